The theme search test can pass or fail for the wrong reasons. The start-up wait ends once both chip groups have children, so the suggestion check that follows can run before the suggestions arrive. If the keyword chips never load, nothing fails once the wait times out. The tag search wait also ends as soon as any row appears, including rows that are not themes. The click simply takes the first laid-out row, which may not be the t03 theme. When no activity starts, the test fails with a bare null pointer and no message. The test should wait for what it actually checks and fail with clear messages.

The test follows one session on the search screen. Each asynchronous step is guarded by waitFor, which pumps the paused main looper until a condition holds or ten seconds pass. On timeout, waitFor returns without failing, as its comment says, and the assertion after each wait is expected to report the problem. That contract only works if each wait polls for what the next assertion checks, and if that assertion checks everything the wait was for. In several places it does not.

The first wait polls for tags.getChildCount() > 0 && keywords.getChildCount() > 0. The next line asserts box.getAdapter().getCount() > 0. The comment calls the suggestions the third thing that loads on start, but the wait never polls for them. If the two chip answers arrive first, the loop stops and the suggestion assertion runs against an adapter that may still be empty. It may even be null, in which case the test dies with a NullPointerException instead of a message. I will add the suggestion adapter to the wait condition, both non-null and with a positive count, so all three loads are covered.

That first wait has another gap. If the tag chips load but the keyword chips never do, the wait times out silently. chip(tags, "love") then finds its chip and nothing in the test ever looks at keywords again. The keyword load can break and the test still passes. I will add explicit assertions with messages for both chip groups after the wait, plus an assertNotNull on the suggestion adapter before its count is read. A timeout then names whichever of the three loads is missing.

The tag search wait polls for !adapter.snapshot().isEmpty(). The ids helper, however, filters the snapshot down to ThemeItem rows, because its comment allows for other ThemeSealedItem kinds. So the wait can end on a snapshot that holds only a row of another kind, or only the first part of the result. The assertion then compares a short or empty id list against t03, t07 and t11 and fails depending on timing. The typed search further down already handles this correctly: it waits until ids(adapter) equals the exact expected list. I will give the tag search the same condition. The assertEquals that follows stays as it is, so a timeout still shows the actual list in the failure.

Take a tag result that first delivers a single non-theme row. Today the wait ends at once and ids gives [], so the assertion fails comparing [] to [t03, t07, t11]. With the new condition the loop keeps pumping until ids gives [t03, t07, t11], and the same assertion passes. If the backend really answers with wrong ids, the wait runs out after ten seconds and the assertion shows the wrong list, just as before.

The row click has the same weakness in a different form. results.getChildAt(0) is the first view that is laid out, not the first theme. If a row of another kind sits above t03, or the list has scrolled, the click lands somewhere else. The later check that the item extra contains "_id":"t03" then fails or, worse, checks the wrong thing. I want to click the row that actually holds t03. I will add a small helper that walks the adapter snapshot by index and returns the position of the ThemeItem with a given id. If no such row exists it throws an AssertionError that names the id, which matches the style of the chip helper.

I considered computing that position from getItems(), as ids does. The snapshot is probably a paging item snapshot list, which counts placeholders in its size while getItems() leaves them out. An index into getItems() would then be shifted by the number of leading placeholders and would not match the adapter position. Walking the snapshot itself with size() and get(i) gives indexes in adapter coordinates, and placeholders simply fail the instanceof check. This assumes the snapshot is that kind of list, which is probably so given that ids already calls snapshot().getItems() on it.

With the position known, the test scrolls the RecyclerView to it and runs the same one second of looper time the test already runs before the click. That time now also covers the layout after the scroll. Then findViewHolderForAdapterPosition gives the holder, and the test asserts it is not null with a message before clicking its itemView. Clicking getChildAt(0) directly is the alternative the current code suggests, but it only ties the click to t03 if the list has no other row kinds and starts at the top, and nothing in the test guarantees either.

Take a list whose laid-out children are a non-theme row followed by t03, t07 and t11. Today getChildAt(0) is that other row: the click either starts nothing, so getNextStartedActivity is null and detail.getComponent() throws a NullPointerException, or it starts something unrelated. With the change, position(adapter, "t03") gives 1, the holder at position 1 is clicked, and the started intent carries t03.

The intent checks need messages too. getNextStartedActivity returns null when nothing started, and detail.getStringExtra("item") returns null when the extra is absent. Both currently end in a NullPointerException that says nothing about which part of the flow broke. I will assert each with a message before use. The contains check on the JSON stays exactly as strict as it is now.

Nothing later in the test changes. The typed search already waits for the exact list and is the model for the tag search fix. The close sequence keeps its one second of looper time and its three assertions. The class comment says results are read from the snapshot rather than from laid-out rows. That still holds for every comparison; only the click uses a laid-out row, and it now finds that row through the snapshot. I will rewrite the comments above the first wait and the row click and add one above the tag wait so they describe the new behaviour, and I will add assertNotNull to the static imports.

With the fix, each wait ends only on the state the next assertion needs. Every asynchronous load on start has its own assertion, and the result that is opened is tied to t03 by id rather than by screen position. A broken keyword load, a slow suggestion load, a non-theme row or a failed click now each produces a failure that names what went wrong, and none of the existing checks becomes weaker.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Returns the adapter position of the ThemeItem row with the given id. It walks the whole
+     * snapshot, placeholders included, so the index is the position the RecyclerView uses. It
+     * throws AssertionError when no such row is loaded, which makes a missing theme fail by id.
+     */
+    private static int position(ThemesAdapter adapter, String id) {
+        List<ThemeSealedItem> rows = adapter.snapshot();
+        for (int i = 0; i < rows.size(); i++) {
+            ThemeSealedItem row = rows.get(i);
+            if (row instanceof ThemeSealedItem.ThemeItem
+                    && ((ThemeSealedItem.ThemeItem) row).getThemeListItem().getId().equals(id)) return i;
+        }
+        throw new AssertionError("no row " + id);
+    }
+
+    /**
      * Matches on the chip's exact text. It casts every child to Chip and throws AssertionError
      * when no chip matches, which makes a missing tag fail the test by name.
      */
@@ -107,28 +123,43 @@
         ChipGroup keywords = activity.findViewById(R.id.most_used);
         AutoCompleteTextView box = activity.findViewById(R.id.edt_search);
         // Both chip groups must be filled before any chip is clicked. The suggestion adapter of
-        // the search box is checked as the third thing that loads on start.
-        waitFor(() -> tags.getChildCount() > 0 && keywords.getChildCount() > 0);
+        // the search box is the third thing that loads on start, so the wait covers it as well,
+        // and each of the three loads is then checked on its own.
+        waitFor(() -> tags.getChildCount() > 0 && keywords.getChildCount() > 0
+                && box.getAdapter() != null && box.getAdapter().getCount() > 0);
+        assertTrue("no tag chips", tags.getChildCount() > 0);
+        assertTrue("no keyword chips", keywords.getChildCount() > 0);
+        assertNotNull("no suggestion adapter", box.getAdapter());
         assertTrue(box.getAdapter().getCount() > 0);
 
         RecyclerView results = activity.findViewById(R.id.rl_search);
         ThemesAdapter adapter = (ThemesAdapter) results.getAdapter();
         chip(tags, "love").performClick();
-        waitFor(() -> !adapter.snapshot().isEmpty());
+        // The wait ends only when the theme rows are exactly the expected ones, so a row of
+        // another kind or a partial load cannot end it early.
+        waitFor(() -> ids(adapter).equals(List.of("t03", "t07", "t11")));
         assertEquals(List.of("t03", "t07", "t11"), ids(adapter));
         assertEquals(View.VISIBLE, results.getVisibility());
         // While results are showing, the tag layout is hidden. Close reverses both of these at the
         // end of the test.
         assertFalse(activity.findViewById(R.id.tags_laoyut).isShown());
-        // A second of looper time runs before the row click, so that any posted work left over
-        // from the tag click has finished.
+        // The row for t03 is found by its adapter position, so a row of another kind above it
+        // cannot take the click. After scrolling to it, a second of looper time lays it out and
+        // lets any posted work left over from the tag click finish.
+        int first = position(adapter, "t03");
+        results.scrollToPosition(first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        results.getChildAt(0).performClick();
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(first);
+        assertNotNull("row t03 was not laid out", row);
+        row.itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a result started no activity", detail);
         assertEquals(AllThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the chosen theme as JSON in the item extra. Its _id has to be
         // t03, the first id in the tag results above.
-        assertTrue(detail.getStringExtra("item").contains("\"_id\":\"t03\""));
+        String item = detail.getStringExtra("item");
+        assertNotNull("no item extra", item);
+        assertTrue(item.contains("\"_id\":\"t03\""));
 
         box.setText("Sunny");
         // Sending IME_ACTION_SEARCH goes through the same path as the keyboard's search key, using
